The place form throws away unsaved work without a word. Tapping the toolbar's back arrow closes the screen at once, even if the user has typed a name, moved the radius bar or picked a point on the map. A location picked on the map is also forgotten when the screen is recreated, for example on rotation, so the user has to pick it again. The arrow should ask before discarding real changes and still close immediately when nothing differs from the starting state. A picked location and its address should survive recreation.

I start with the toolbar. Its navigation click handler calls navigator()?.popTopFragment() and nothing else. It looks neither at the text fields nor at the seek bar nor at place, so a form with a typed name and a carefully chosen location closes exactly like an untouched one. A single stray tap costs the user the whole entry, and nothing on this path gives a chance to back out.

The second loss sits in how place is kept. It is a plain private field that starts as null, and onViewCreated assigns getPlace() to it whenever the screen is in edit mode. getPlace() returns the place from the arguments, not the working copy. So each time the view is built, an edited place goes back to what was passed in. In add mode a recreated fragment has a new instance whose place is null again, and the address view is filled only from the argument.

The two belong together because both are the form silently losing what the user entered, and because the first depends on the second. If the arrow compares the form with its starting state after a rotation, the comparison is only honest when the picked location is still there. Otherwise it would report no change precisely because the change had been dropped.

For the working copy I move the seeding out of onViewCreated and into onCreate. That runs once per fragment instance, so rebuilding only the view no longer resets a pick. onSaveInstanceState stores place under its own key and onCreate reads it back, falling back to the argument in edit mode and to null in add mode. PosPlace already travels in a Bundle as the argument, so storing it as a parcelable needs no new format. Reading it in onCreate rather than in onViewCreated also covers a fragment that is recreated but has not yet built its view before the state is saved again.

I do not store the name or the radius bar myself. EditText and SeekBar keep their own text and progress as view state when they have ids, and both are looked up by id here. That state is applied after onViewCreated, so it wins over the values set there. A plain TextView does not normally keep its text, so the address needs help: after the argument has filled the fields, the address from place is shown if there is one.

For the arrow I need a definition of changed. The tempting version is to compare place with the argument using equality, but that is wrong in both directions. Typed text and slider movement do not live in place while the user works, and the save path probably writes the raw name into the copy. So I compare three things separately: the name field against the argument's name, the position and address in place against the initial place, and the seek bar against the progress it started from.

The name is compared after trimming on both sides, so a trailing space alone does not bring up a question. The baseline name comes from the argument in either mode, because onViewCreated fills the name field from it in either mode. The location baseline is different: it is the argument only in edit mode, because in add mode place stays null until a pick. In add mode any non-null place therefore counts as a change.

The radius needs care because of the integer division. A stored radius of 255 gives a progress of 25, which the label shows as 250. Comparing 25 times ten with 255 would claim a change the user never made. I compare progress with progress instead, deriving the starting value through one small function that both the initial setup and the check use, including the default of 30 when there is no place. I also cap the expected value at the bar's maximum, since the bar clamps a larger value itself.

Take an edited place named "Home" with radius 500. The bar starts at 50. If the user changes the name to "Home 2" and taps the arrow, today the screen closes and the text is gone. With the new check the names differ, so a dialog appears and cancelling leaves the form as it was. With the name still "Home", the bar at 50 and no new pick, all three comparisons are false and the arrow pops the screen immediately, as it does now.

For rotation, take the same place with address "A" and a pick that returns address "B". Today the recreated screen sets place back to the argument and writes "A" into the address view. With the saved copy, onCreate restores the place carrying "B", the argument first writes "A", and the following lines replace it with "B". The arrow then sees a changed location and asks. A fresh edit without saved state still shows "A" and asks nothing.

The dialog itself needs one precaution. A save launched just before the arrow is tapped could finish while the question is open, and it probably closes this screen. Confirming after that would pop whatever lies underneath. So the fragment keeps a reference to the open dialog and dismisses it in onDestroyView, which also prevents a window leaking on rotation. The reference doubles as a guard against two quick taps opening two dialogs. The comment on onDestroyView says that nothing is cleared there, so it has to change too.

I leave the system back button alone. How it reaches this screen depends on the host and the navigator, and intercepting it from here without checking that could swallow a press meant for another screen. Popping after a confirmed discard uses the same popTopFragment call as before, so navigation itself does not gain a new route.

Nothing changes for other classes. DeleteConfirmListener still reads the argument through getPlace(), SaveLocationAction still asks isEditMode(), and newInstance keeps its parameters. The new functions are private, apart from the two lifecycle overrides. I assume the base fragment leaves onCreate and onSaveInstanceState open, which is the usual case but has to be checked when it compiles.

A test should pin down the unchanged cases as firmly as the changed ones: an untouched add form with the bar at 30, an untouched edit of a place with radius 255, and a name that differs only by surrounding spaces must all close without a question. A new name, a moved bar and a map pick should each open the dialog on their own. Recreating the fragment after a pick should keep both the coordinates and the shown address, and should leave no dialog behind if one was open.

@@ -4,10 +4,13 @@
  * arguments bundle and keeps a working copy in `place`. Picking a point on the map updates that
  * copy, and the seek bar sets a radius in steps of ten. The save button checks the copy and hands
  * it to SaveLocationAction. Each button forwards clicks through a conflated actor on the main
- * thread, so a click is handled only after the previous one has finished.
+ * thread, so a click is handled only after the previous one has finished. The toolbar arrow asks
+ * for confirmation when the form holds unsaved changes, and the working copy is kept in the saved
+ * instance state so that a picked location survives recreation.
  */
 package app.location
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -74,9 +77,14 @@
     private val locationViewModel: LocationViewModel by viewModels()
     /**
      * Working copy that is changed by map picks and by save; it stays null in add mode until a
-     * location is picked.
+     * location is picked. It is seeded in onCreate and written to the saved instance state.
      */
     private var place: PosPlace? = null
+
+    /**
+     * The open discard question, or null; it is dismissed together with the view.
+     */
+    private var discardDialog: Dialog? = null
 
     /**
      * Returns the place passed in the arguments, not the working copy in `place`.
@@ -103,6 +111,99 @@
             materialAlertDialogBuilder.setPositiveButton(R.string.label_ok,DeleteConfirmListener(this))
             materialAlertDialogBuilder.setNegativeButton(R.string.label_cancel, CancelOnClickListener.INSTANCE)
             materialAlertDialogBuilder.create().show()
+        }
+    }
+
+    /**
+     * Seeds the working copy once per fragment instance, so that rebuilding only the view does not
+     * throw away a picked location.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        place = bundle?.getParcelable<PosPlace>("workingPlace") ?: initialPlace()
+    }
+
+    /**
+     * Only the working copy is stored here; the name field and the seek bar keep their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("workingPlace", place)
+    }
+
+    /**
+     * The working copy as it is before any change: the argument in edit mode, null in add mode.
+     */
+    private fun initialPlace(): PosPlace? {
+        return if (isEditMode()) getPlace() else null
+    }
+
+    /**
+     * Seek bar progress for a place, which is its radius divided by ten, or 30 without a place.
+     */
+    private fun startingProgress(source: PosPlace?): Int {
+        return source?.radius?.div(10) ?: 30
+    }
+
+    /**
+     * Compares trimmed names; the field is filled from the argument in either mode.
+     */
+    private fun hasChangedName(): Boolean {
+        val entered: String =
+            requireView().findViewById<EditText>(ViewIds.placeNameInputEditText).getText()
+                ?.toString()?.trim() ?: ""
+        val initial: String = getPlace()?.name?.trim() ?: ""
+        return entered != initial
+    }
+
+    /**
+     * Looks at position and address only, because a refused save may already have put the typed
+     * name into the working copy.
+     */
+    private fun hasChangedLocation(): Boolean {
+        val current: PosPlace = place ?: return false
+        val initial: PosPlace = initialPlace() ?: return true
+        return current.latitude != initial.latitude ||
+            current.longitude != initial.longitude ||
+            current.address != initial.address
+    }
+
+    /**
+     * Compares progress values rather than radii, so a radius of 255 does not count as changed
+     * just because the bar shows it as 250.
+     */
+    private fun hasChangedRadius(): Boolean {
+        val seekBar: SeekBar = requireView().findViewById<SeekBar>(ViewIds.seekBar)
+        return seekBar.progress != startingProgress(initialPlace()).coerceAtMost(seekBar.max)
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, and asks first otherwise.
+     */
+    private fun leaveForm() {
+        if (hasChangedName() || hasChangedLocation() || hasChangedRadius()) {
+            onConfirmDiscard()
+        } else {
+            navigator()?.popTopFragment()
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no context or the question is already on screen.
+     */
+    private fun onConfirmDiscard() {
+        val context = getContext()
+        if (context != null && discardDialog?.isShowing != true) {
+            val materialAlertDialogBuilder = MaterialAlertDialogBuilder(context)
+            materialAlertDialogBuilder.setTitle(R.string.phandler_msg_confirm)
+            materialAlertDialogBuilder.setMessage("修改尚未保存,确实要离开吗?")
+            materialAlertDialogBuilder.setPositiveButton(R.string.label_ok) { _, _ ->
+                navigator()?.popTopFragment()
+            }
+            materialAlertDialogBuilder.setNegativeButton(R.string.label_cancel, CancelOnClickListener.INSTANCE)
+            val dialog = materialAlertDialogBuilder.create()
+            discardDialog = dialog
+            dialog.show()
         }
     }
 
@@ -127,16 +228,18 @@
 
             }
         } else {
-            // The name and address fields are filled from the argument in either mode, but `place`
-            // is only seeded in edit mode, so in add mode it stays null until a map pick.
-            var existing = getPlace()
+            // The name and address fields are filled from the argument in either mode. `place` was
+            // seeded in onCreate; in add mode it is null unless a map pick was restored.
+            val existing = getPlace()
             if (existing != null) {
                 requireView().findViewById<EditText>(ViewIds.placeNameInputEditText).setText(existing.name)
 
                 requireView().findViewById<TextView>(ViewIds.placeTextView).text = existing.address
             }
-            if (isEditMode()) {
-                place = getPlace()
+            // A location picked before the view was rebuilt takes precedence over the argument.
+            val workingAddress: String? = place?.address
+            if (workingAddress != null) {
+                requireView().findViewById<TextView>(ViewIds.placeTextView).text = workingAddress
             }
             // Each clickable view feeds a conflated actor; the view is disabled on click
             // and enabled again 500 ms after the click has been handled.
@@ -204,7 +307,7 @@
             requireView().findViewById<MaterialToolbar>(ViewIds.toolbar).setNavigationOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(clicked: View?) {
-                        navigator()?.popTopFragment()
+                        leaveForm()
                     }
 
                 }
@@ -306,7 +409,7 @@
 
             // With no working place, such as in add mode, the bar starts at 30, shown as 300; a
             // radius of 500 starts at 50.
-            requireView().findViewById<SeekBar>(ViewIds.seekBar).progress = place?.radius?.div(10) ?: 30
+            requireView().findViewById<SeekBar>(ViewIds.seekBar).progress = startingProgress(place)
             requireView().findViewById<TextView>(ViewIds.seekBarText).text =
                 getString(R.string.place_distance_format, requireView().findViewById<SeekBar>(ViewIds.seekBar).progress * 10)
             requireView().findViewById<SeekBar>(ViewIds.seekBar)
@@ -330,11 +433,13 @@
     }
 
     /**
-     * Only defers to the base class; no view state is cleared here.
+     * Dismisses an open discard question, so that it cannot outlive the form and close another
+     * screen when it is confirmed late.
      */
     override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
-
     }
 
     override fun getLayoutId(): Int {
